The DAO can only hand back every stored like package. A caller that wants just the packages currently marked online has to load all of them, including each offline package's likes, and then filter the list itself. Add a read that returns only the online packages. It should keep the same ordering, mapping and skipping of like-less packages that the full list uses, and it should never return null.

Today getAllPkgs queries the LikePkgModel URI with a null selection and "id asc" ordering. For each row it reads the vip columns and the id, then asks the LIKE DAO for that package's likes through getByPkgId. It maps the remaining columns only when that list is non-empty. The on_line column is read into isOnline, but nothing narrows the query by it. A caller that only cares about online packages pays one likes lookup per offline row and then throws those rows away. The DAO already reads on_line in every mapping method, so the filter belongs here next to the column it tests.

I want a second public read, getOnlinePkgs, that gives exactly what getAllPkgs gives minus the rows whose on_line is not 1. Copying the whole cursor loop would duplicate about thirty lines of column mapping, and the two copies would drift the next time a column is added. Instead I move the existing body into a private queryPkgs that takes a selection and selection arguments and passes them straight to the resolver query, keeping "id asc". getAllPkgs then calls it with nulls, so its behaviour is unchanged: same query, same ordering, same skipping, same empty-list return when the LIKE DAO is missing. getOnlinePkgs calls it with "on_line=?" bound to String.valueOf(1). That mirrors how getInUsePkg binds in_use, and it matches the 1/0 encoding insertPkg writes.

I filter in the selection rather than in Java after the fact. That way the database drops offline rows before any getByPkgId call is made for them. Filtering afterwards would keep all the wasted lookups this is meant to avoid. The body moves intact, including the early return when the LIKE DAO cannot be obtained. That return still skips the cursor close as it does today, and I am not touching it here. The class header comment describing the read methods gets a sentence naming the new online-only read, so the file's own summary stays accurate.

Edge cases follow from the shared body. An online package whose like list is empty is still skipped rather than returned half-filled. No online rows at all, or a missing LIKE DAO, gives an empty list, never null. Every returned package still gets setLoadPercent(100). Rows with on_line set to anything but 1 are excluded. Reads already treat only 1 as online, so this is consistent.

As an example, take row 1 with on_line=1 and row 2 with on_line=0, both with likes. getAllPkgs returns packages 1 and 2 before and after this change. getOnlinePkgs returns only package 1, with isOnline true, and never looks up row 2's likes. If row 1 had no likes, getOnlinePkgs would return an empty list. A test should pin down that mixed case, ascending id order across several online rows, and that getAllPkgs still returns offline packages.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes like packages through the ContentResolver at the LikePkgModel URI, mapping each
  * row to a LikePkg and back. The read methods fill a package's likes from the LIKE DAO obtained
- * from DAOFactory, and they drop any package whose like list comes back empty. At most one row is
+ * from DAOFactory, and they drop any package whose like list comes back empty; getOnlinePkgs reads
+ * the same way as getAllPkgs but keeps only rows with on_line=1. At most one row is
  * meant to carry in_use=1: setInUse clears the flag on every row before setting it on the chosen
  * id, and getInUsePkg only answers when exactly one row has it. The update methods write only the
  * ratio, limit and VIP columns, so names, URLs and the online flag change only through insertPkg.
@@ -164,7 +165,23 @@
      * rows or the LIKE DAO cannot be obtained.
      */
     public List<LikePkg> getAllPkgs(Context context) {
-        Cursor cursor = context.getContentResolver().query(LikePkgModel.getInstance().getUri(), null, null, null, "id asc");
+        return queryPkgs(context, null, null);
+    }
+
+    /**
+     * Same as getAllPkgs, but only rows with on_line=1 are read, so offline packages never have
+     * their likes looked up. The result is never null.
+     */
+    public List<LikePkg> getOnlinePkgs(Context context) {
+        return queryPkgs(context, "on_line=?", new String[]{String.valueOf(1)});
+    }
+
+    /**
+     * Shared by getAllPkgs and getOnlinePkgs. The selection is passed to the resolver as given,
+     * and rows still come back in ascending id order.
+     */
+    private List<LikePkg> queryPkgs(Context context, String selection, String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(LikePkgModel.getInstance().getUri(), null, selection, selectionArgs, "id asc");
         ArrayList<LikePkg> likePkgs = new ArrayList<>();
         if (cursor != null && cursor.getCount() > 0) {
             LikeDao likeDao;
